When loading the rooms of a home fails, the room management screen gives no sign of it. With no rooms loaded yet, the user sees the same "no rooms, create one" view as for a home that really is empty, and may create a room that already exists. With rooms on screen, a failed refresh leaves the old rows looking current. Please make a failed load recognisable in both cases and let the user reload with a tap. Rows already loaded must stay, and the next successful load must clear every sign of the failure.

The gap is in the errorFunc of fetchRoomData. It finishes the refresh and load-more gestures and then calls showContent on the StateLayout, and nothing else happens. After a failure the screen therefore looks exactly as it would after a successful load that changed nothing.

What the user sees depends on what the adapter holds. initView gives roomAdapter one empty view, inflated from view_empty_set_room, whose btn_create button opens the new-room flow. The adapter shows that view whenever its data is empty, and it cannot tell "the server returned no rooms" from "the server was never reached". The first is a fact about the home, while the second is only a failed request.

Take a home with three rooms whose first request fails. Under the present lines, roomAdapter.data is empty, errorFunc calls showContent, and the user is invited to create a first room. Under the new lines, the same failure reaches showLoadFailure, which finds the data empty and makes loadFailedView the empty view. The user reads "房间加载失败" with "重新加载" below it, and the create button is not offered.

Now take the same home after a good load, with three rows on screen, and let the refresh started by onRestart fail. Today the three rows stay and the indicator goes away, which is also how a successful refresh with unchanged data ends. With the change, the three rows still stay, but a tappable line above them says that the refresh failed and that the list may be out of date.

These two cases need different treatment, so showLoadFailure branches on roomAdapter.data.isEmpty(). Replacing good rows with a full failure view would take away something the user can still work with. Conversely, a thin notice above the "no rooms" view would leave the misleading message as the main content. An empty view for the first case and a header for the second both fit slots the adapter already offers.

I considered a toast in errorFunc, since it would be a single line. It disappears after a moment, though, and leaves the misleading empty view behind, and it gives the user nothing to tap. requestObservable may also show a message of its own on errors, which still has to be checked, and then a toast here would be a duplicate. An error state on StateLayout would be another route, but these lines only use showLoading and showContent, so I do not want to assume that it has one.

A home that loaded successfully as empty needs a decision. If the user creates a room, comes back, and the refresh from onRestart fails, the old empty view would claim there are no rooms just after one was created. So an empty list plus a failure always shows loadFailedView, whether or not an earlier load succeeded. The create button is missing until a reload works, but creating a room probably needs the same network anyway.

Every success has to undo the failure, including a success that returns rows. If the first load fails and a retry brings one room, loadFailedView would remain registered as the adapter's empty view, and deleting that room later would then announce a load failure. For this reason nextFun calls clearLoadFailure unconditionally, and it does so before setNewInstance, so the new data is never shown together with an old failure sign.

The opposite order matters as well. If rows are loaded, a refresh fails and the user then deletes the last row, the correct message is that there are no rooms. Because showLoadFailure swaps the empty view only when the data is already empty, noRoomView is still in place at that point. The notice above the list is hidden with the rows, since headerWithEmptyEnable is false, and clearLoadFailure removes it on the next success.

Swapping back requires a reference to the original empty view, which today is a local variable in initView. I make it a lateinit property named noRoomView and leave its inflation and its button as they are. It is assigned before the first fetchRoomData call, so nextFun can rely on it. The other two views are built lazily, so a screen that never fails does not build them; clearLoadFailure checks hasHeaderLayout first to keep it that way.

For the reload I reuse what onRestart already does, which is autoRefresh on refresh_room. The program's RoomRefreshListener sets pageHelper.page back to 1 and calls fetchRoomData with its room id, so a tap goes through the same path as a pull and the paging state stays consistent. Calling fetchRoomData directly would need the home id again and would skip that reset. Both failure views and onRestart now share reloadRooms.

The header has one trap. RecyclerView keeps its first visible row as the anchor, so an item inserted at the very top of a list that is scrolled to the top ends up just above the visible area. After a failed pull-to-refresh that is the usual position, and the notice would go unseen. I therefore read canScrollVertically(-1) before inserting and scroll to position 0 only if the list was at the top. A failure during load-more further down does not move the list.

Repeated failures must not pile up. With rows present, a second failure finds hasHeaderLayout true and returns, so there is only ever one notice. With an empty list, setEmptyView receives the same loadFailedView again, which replaces the current content with itself. The header also shifts the adapter's layout positions by one, and the library's item click callback and remove should account for that, but opening and deleting a row while the notice is up is worth a check on a device.

A test should drive fetchRoomData with a service that can fail and succeed. It should pin down that a failure on an empty list shows "重新加载" and not btn_create, and that a failure over three rows keeps three rows and adds one header, still one after a second failure. It should also check that a success with no rooms brings btn_create back, that a success with rows removes the header, and that deleting the last row afterwards shows the "no rooms" view.

@@ -4,7 +4,9 @@
  * which fills the adapter from getExistRoom and advances pageHelper. The home id comes from the
  * "home_id" extra, or AppData.currentHomeId when that extra is absent. Deleting goes through a
  * confirm dialog and drops the row only after the delete request succeeds. onRestart reloads the
- * list whenever the user comes back to this screen.
+ * list whenever the user comes back to this screen. A failed load is shown as such: in place of
+ * the empty view while there are no rows, otherwise as a notice above the rows that are kept.
+ * Both reload the list on tap and disappear with the next successful load.
  */
 package com.garnerix.user.ui
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +96,54 @@
      * Advanced by fetchRoomData after every successful load.
      */
     internal val pageHelper = PageHelper()
+    /**
+     * Empty view for a home that really has no rooms. Set once in initView and kept here, so
+     * clearLoadFailure can put it back after loadFailedView has taken its place.
+     */
+    private lateinit var noRoomView: View
+    /**
+     * Takes the place of noRoomView when a load fails while the list is empty, because an empty
+     * list then says nothing about the home. Only the lower line reloads on tap.
+     */
+    private val loadFailedView: View by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(TextView(this@RoomManageActivity).apply {
+                setTextColor(Color.GRAY)
+                textSize = 14f
+                gravity = Gravity.CENTER
+                text = "房间加载失败"
+            })
+            addView(TextView(this@RoomManageActivity).apply {
+                height = 50.dpToPx()
+                setTextColor(ContextCompat.getColor(this@RoomManageActivity, com.garnerix.base.R.color.primary_100))
+                textSize = 16f
+                gravity = Gravity.CENTER
+                text = "重新加载"
+                setOnClickListener { reloadRooms() }
+            })
+        }
+    }
+    /**
+     * Header shown above rows that a failed load could not update. It is hidden together with the
+     * last row, since headerWithEmptyEnable is false.
+     */
+    private val staleListView: TextView by lazy {
+        TextView(this).apply {
+            height = 40.dpToPx()
+            setTextColor(ContextCompat.getColor(this@RoomManageActivity, com.garnerix.base.R.color.primary_100))
+            textSize = 14f
+            setBackgroundColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            text = "刷新失败，列表可能不是最新，点击重试"
+            setOnClickListener { reloadRooms() }
+        }
+    }
     private val apiService: ApiService by lazy {
         NetWork.instance.createService(ApiService::class.java)
     }
@@ -134,13 +185,13 @@
 
         // Inflated against the RecyclerView with attachToRoot false, so its layout params come
         // from the list while the adapter, not the list, holds the view.
-        val emptyView = LayoutInflater.from(this).inflate(
+        noRoomView = LayoutInflater.from(this).inflate(
             R.layout.view_empty_set_room,
             findViewById(R.id.rv_room), false
         ).apply {
             findViewById<ActionButton>(R.id.btn_create).setOnClickListener(NewRoomClickListener(this@RoomManageActivity, homeId ?: AppData.currentHomeId, 1))
         }
-        roomAdapter.setEmptyView(emptyView)
+        roomAdapter.setEmptyView(noRoomView)
 
         // The request starts first and the loading state is shown right after; nextFun or
         // errorFunc switches it back to content.
@@ -164,6 +215,8 @@
                         16.dpToPx()
                 }
                 findViewById<RefreshLayout>(R.id.refresh_room).finishRefresh()
+                // Before the new data, so it never appears next to a failure that is over.
+                clearLoadFailure()
                 roomAdapter.setNewInstance(it.data)
                 if (it.data.isNullOrEmpty()) footerView.text = "新建房间" else footerView.text = "添加房间"
                 pageHelper.nextPage()
@@ -174,16 +227,55 @@
                     finishRefresh()
                     finishLoadMore()
                 }
+                showLoadFailure()
                 findViewById<StateLayout>(R.id.stateLayout).showContent()
             }
         )
     }
 
+    /**
+     * Makes a failed load visible. Rows from an earlier load stay usable and only get a notice
+     * above them; without rows the failure replaces the invitation to create a room.
+     */
+    private fun showLoadFailure() {
+        if (roomAdapter.data.isEmpty()) {
+            roomAdapter.setEmptyView(loadFailedView)
+            return
+        }
+        // A repeated failure keeps the notice that is already there.
+        if (roomAdapter.hasHeaderLayout()) return
+        val roomList = findViewById<RecyclerView>(R.id.rv_room)
+        // Read before the insert: a list at the top keeps its first row in place, which would
+        // leave the notice just above the visible area. Further down the list must not jump.
+        val atTop = !roomList.canScrollVertically(-1)
+        roomAdapter.setHeaderView(staleListView)
+        if (atTop) roomList.scrollToPosition(0)
+    }
+
+    /**
+     * Undoes showLoadFailure. The empty view is put back even when rows arrive, because deleting
+     * the last of them must show that there are no rooms, not that a load failed.
+     */
+    private fun clearLoadFailure() {
+        roomAdapter.setEmptyView(noRoomView)
+        if (roomAdapter.hasHeaderLayout()) {
+            roomAdapter.removeHeaderView(staleListView)
+        }
+    }
+
+    /**
+     * Reloads through the refresh layout, so a tap or a return to this screen takes the same path
+     * as a pull-to-refresh.
+     */
+    private fun reloadRooms() {
+        findViewById<RefreshLayout>(R.id.refresh_room).autoRefresh()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Reloads through the refresh layout each time the activity comes back to the foreground,
-        // for example after room settings or a new room.
-        findViewById<RefreshLayout>(R.id.refresh_room).autoRefresh()
+        // Runs each time the activity comes back to the foreground, for example after room
+        // settings or a new room.
+        reloadRooms()
     }
 
     companion object {
